Saving edited tags freezes the screen. The whole save, which reads the audio file, rewrites its tag and commits it to disk, runs on the UI thread. Opening the screen does the same to fetch the genre. On large files or slow storage this can stall the app long enough to trigger "not responding", and a second tap on save during the stall can start another write. The file reading and writing should happen in the background. The form should stay responsive and be locked while a save is running. The outcome (toast, media rescan, screen closing) must stay as it is today.

Today `save()` does everything inline. It builds an `EnumMap` of the four field values and hides the keyboard. It then calls `AudioFileIO.read` on the path from `getSong()`, sets each field on the tag, calls `audioFile.commit()`, and on success starts `MediaScannerConnection.scanFile`. All of this runs inside the click listener, so on the main thread. Reading a large file and writing it back is ordinary blocking I/O, and with jaudiotagger the commit can mean rewriting much of the file. `fillDataToview()` has the same problem on the way in: it calls `AudioFileIO.read(new File(song.getUrl())).getTagOrCreateDefault().getFirst(FieldKey.GENRE)` from `onCreate`, so the screen cannot draw until the file has been parsed.

There is a second, smaller weakness. While `commit()` blocks, the save button stays enabled, and queued taps can run `save()` again once the thread frees up. That writes the same file twice and fires two scans and two `finish()` calls.

The file already has a nested `LoadingInfo` class that pairs a file path with a nullable `Map<FieldKey, String>`. It has a private constructor and nothing uses it. It is the right carrier for handing a write to a background worker, so I build on it instead of inventing another holder. For the worker I use `AsyncTask`. It is part of the platform this code already targets and needs no new dependency. It also gives a main-thread `onPostExecute`, which is where toasts, `finish()` and the scan start belong.

Both tasks are static nested classes that hold the activity through a `WeakReference`. This follows the pattern of `ScanCompleteListener`, so a slow disk never keeps a finished activity alive. The write task also keeps the application context strongly. If the user leaves the screen mid-write, the commit still finishes, the failure toast can still show, and `MediaScannerConnection.scanFile` still runs so MediaStore matches the file. In that case no `ScanCompleteListener` is passed, because there is no activity to report to or close. I deliberately do not cancel the write task in `onDestroy`. The commit is not interruptible anyway, and skipping the scan would leave MediaStore stale.

`save()` itself becomes short. It returns at once if a save is already running. It collects the values, hides the keyboard, and resolves the path with `getSong()` as before, so the re-query behaviour stays. If that returns null, it shows the same "Could not edit song" toast and finishes, which is what the old code reached through the `NullPointerException` caught by its outer `catch`. Otherwise it sets a `saving` flag, disables the four fields and the button, cancels any pending genre read, and starts the write task with a `LoadingInfo` built from the path and the map.

The body of the write task is the old try block almost verbatim. It reads the file, calls `getTagOrCreateAndSetDefault`, sets each field inside its own try/catch so one rejected value does not stop the rest, commits, and sets `saved` only after `commit()` returns. I flatten the nested try into the listed multi-catch plus a trailing `catch (Exception e)`. This keeps the same meaning: anything thrown counts as failure. In `onPostExecute`, a false result gives the toast and `finish()`. A true result scans `info.filePaths`. That is the same path the old code fetched with a second `getSong()` call, so there is one fewer MediaStore query and no new way to fail.

Moving the genre read off the UI thread brings an ordering hazard. `onCreate` relies on filling the fields before `initialListener()` attaches the watchers, so the loaded text does not reveal the save button. If the genre arrived asynchronously into an already-watched field, the `setText` would reveal the button with no user edit. So the genre watcher moves out of `initialListener()` and is attached in the callback, right after the loaded text is set. Title, album and artist keep the old order.

Two more hazards come from the delay. First, the user could type in the genre field before the read returns, and the late result would overwrite what they typed. I disable the genre field until the read completes. Second, the user could edit the title and tap save before the genre arrives. The genre field would still hold the layout's empty text, and writing all four keys as before would wipe the file's real genre. Under the present code this cannot happen because the read is synchronous, but it would happen with a naive asynchronous version. So `save()` only puts `FieldKey.GENRE` into the map once the genre load has finished, marked by a `genreLoaded` flag. Before that, the file keeps its existing genre.

I set the flag whether the read succeeded or not. On failure the task returns null, the field stays as the layout set it (the old "leaves the field unchanged" behaviour), and it becomes editable. A genre the user then types is written, exactly as today.

Here is an example. A file has genre "Jazz" and title "Intro". The user opens the screen, changes the title to "Intro (Live)", and taps save. Under the present lines, `onCreate` blocks while the file is parsed and the genre shows "Jazz". The tap blocks again through read, setField and commit, and the map holds TITLE, ALBUM, ARTIST and GENRE="Jazz". Under the new lines, the screen appears at once with the genre field disabled, and a moment later it shows "Jazz" and becomes editable. The tap locks the form, the map holds the same four entries, and the write happens off the main thread. The scan and the "Song edited" toast then follow through `ScanCompleteListener` as before. If the user taps save before "Jazz" arrives, the map holds only TITLE, ALBUM and ARTIST. The pending read is cancelled and the file's tag still says "Jazz" afterwards.

`afterTextChanged` gets a guard: while `saving` is true it does nothing. The disabled fields should not produce edits, but the button must not be re-enabled mid-write through any path. `onDestroy` cancels the pending genre read with `cancel(false)`. `AsyncTask` then never calls `onPostExecute`, so the callback cannot touch views that ButterKnife has just unbound. For the finishing-but-not-destroyed case, the read callback also checks `isFinishing()`.

A limitation remains. On a configuration change during a write, the recreated activity does not know a save is running. Its form is editable again, and the old task's `ScanCompleteListener` closes only the old instance. Retaining the task across recreation is a separate job. The write still completes correctly either way.

The comments need to follow the code. The class header, the `TextWatcher` note on the class, the `onCreate` comment about fill-before-watch, the `EnumMap` comment that promised all four keys, and the `afterTextChanged` doc all describe the old synchronous flow, so I update each. The only new import is `android.os.AsyncTask`. Every jaudiotagger exception import stays in use inside the write task.

A test should cover several cases. A save with edited fields leaves the tag values in the file and produces exactly one scan. A second tap during a save starts no second write. A save before the genre arrives leaves the original genre intact. A file with no tag shows an empty genre and can still be saved. When `getSong()` returns null at save time, the screen shows the failure toast and closes. Closing the screen during a write still leaves the file committed and rescanned.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the title, album, artist and genre tags of one audio file, identified by a
  * MediaStore id passed in the intent. onCreate reads the id, loads that row through getSong(), and
- * closes at once if no row comes back. It then applies the theme, hides the save button, fills the
- * fields (genre from the file's own tag via jaudiotagger) and only then attaches the text
- * watchers. The first edit reveals the save button. save() writes all four fields into the file's
- * tag, commits, and asks the media scanner to rescan the path; ScanCompleteListener reports the
- * outcome and closes the screen. The "transitionOpenActivity" preference picks the animation both
+ * closes at once if no row comes back. It then applies the theme, hides the save button, fills
+ * title, album and artist and only then attaches their text watchers; the genre is read from the
+ * file's own tag via jaudiotagger on a background task, and its watcher is attached once it has
+ * arrived. The first edit reveals the save button. save() hands the fields to a background task
+ * that writes them into the file's tag, commits, and asks the media scanner to rescan the path;
+ * ScanCompleteListener reports the outcome and closes the screen. The "transitionOpenActivity"
+ * preference picks the animation both
  * when the screen opens and when it closes.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.activity;
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -68,8 +71,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Registered as the TextWatcher of all four fields in initialListener; only afterTextChanged does
- * any work.
+ * Registered as the TextWatcher of title, album and artist in initialListener and of genre in
+ * onGenreLoaded; only afterTextChanged does any work.
  */
 public class SongEditActivity extends AppCompatActivity implements TextWatcher {
     /**
@@ -129,6 +132,24 @@
     private int id;
 
     private Unbinder unbinder;
+
+    /**
+     * Reads the genre from the file's tag off the UI thread. Cancelled in onDestroy and when a
+     * save starts.
+     */
+    private ReadGenreTask readGenreTask;
+
+    /**
+     * Set once the genre read has finished, whether or not it found a value. Until then save()
+     * leaves the file's genre untouched.
+     */
+    private boolean genreLoaded;
+
+    /**
+     * True from the moment save() hands the tags to WriteTagsTask until the screen closes. While
+     * it is set, the form stays locked and edits do not re-enable the save button.
+     */
+    private boolean saving;
 
 
     @Override
@@ -159,8 +180,9 @@
         }
         initialTheme();
         setUpFab();
-        // Fields are filled before initialListener attaches the watchers, so setting the loaded
-        // text does not reveal the save button; only a user edit does.
+        // Title, album and artist are filled before initialListener attaches their watchers, so
+        // setting the loaded text does not reveal the save button; only a user edit does. The
+        // genre arrives later from ReadGenreTask, and onGenreLoaded attaches its watcher.
         fillDataToview();
         initialListener();
     }
@@ -188,7 +210,7 @@
         songTitle.addTextChangedListener(this);
         artist.addTextChangedListener(this);
         albumTitle.addTextChangedListener(this);
-        genre.addTextChangedListener(this);
+        // The genre watcher is attached by onGenreLoaded once the tag has been read.
         // Replaces the listener set in setUpFab; both call save(), so clicks behave the same.
         saveSong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,65 +220,48 @@
         });
     }
     /**
-     * Collects the four edited values, writes them into the file's tag and commits. On success it
-     * starts a media scan whose listener finishes the activity; on any failure it shows a toast
-     * and finishes at once.
+     * Collects the edited values and hands them with the file path to WriteTagsTask, which
+     * writes and commits the tag off the UI thread. The form is locked meanwhile, so a second tap
+     * cannot start another write. On success the task starts a media scan whose listener
+     * finishes the activity; on any failure a toast is shown and the activity finishes at once.
      */
     private void save() {
-        // EnumMap iterates in FieldKey declaration order. All four keys are present, so every
-        // field is set, not only the ones the user changed.
+        if (saving) {
+            return;
+        }
+        // EnumMap iterates in FieldKey declaration order. Title, album and artist are always
+        // present, so they are set even when unchanged. The genre joins them only once its read
+        // has finished, so an early save cannot wipe a genre the field has not shown yet.
         Map<FieldKey, String> data = new EnumMap<>(FieldKey.class);
 
             data.put(FieldKey.TITLE, songTitle.getText().toString());
             data.put(FieldKey.ALBUM, albumTitle.getText().toString());
             data.put(FieldKey.ARTIST, artist.getText().toString());
-            data.put(FieldKey.GENRE, genre.getText().toString());
+            if (genreLoaded) {
+                data.put(FieldKey.GENRE, genre.getText().toString());
+            }
 
 
         ViewUtils.hideSoftKeyboard(this);
-        // Stays false unless commit() returns normally, and it alone decides between the failure
-        // path and the scan.
-        boolean saved = false;
-        try {
-            try {
-
-            // getSong() re-runs the MediaStore query. If that now returns null, the
-            // NullPointerException is caught by the outer catch and counts as a failure.
-            AudioFile audioFile = AudioFileIO.read(new File(getSong().getUrl()));
-            // Creates and attaches a default tag when the file has none, so the setField calls
-            // below have a target.
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-                for (Map.Entry<FieldKey, String> entry : data.entrySet()) {
-                    // Each field is caught separately, so one rejected value stops neither the
-                    // other fields nor the commit.
-                    try {
-                        tag.setField(entry.getKey(), entry.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Only this call writes to disk. A failure is logged, and the screen then closes
-                // without a scan.
-                audioFile.commit();
-                saved = true;
-            } catch (CannotReadException | IOException | CannotWriteException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
-                e.printStackTrace();
-            }
-        }catch (Exception e) {
-            // Catches runtime failures the inner multi-catch does not list, such as a null song.
-            e.printStackTrace();
-        }
-        if (!saved) {
+        // getSong() re-runs the MediaStore query. If that now returns null, nothing is written and
+        // the screen closes as after any other failure.
+        Song current = getSong();
+        if (current == null) {
             Toast.makeText(getApplicationContext(), "Could not edit song", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // The scan runs only after the commit succeeded. ScanCompleteListener treats a null Uri
-        // as failure.
-        MediaScannerConnection.scanFile(getApplicationContext(),
-                new String[]{getSong().getUrl()}, null, new ScanCompleteListener(SongEditActivity.this));
+        saving = true;
+        songTitle.setEnabled(false);
+        albumTitle.setEnabled(false);
+        artist.setEnabled(false);
+        genre.setEnabled(false);
+        saveSong.setEnabled(false);
+        if (readGenreTask != null) {
+            readGenreTask.cancel(false);
+            readGenreTask = null;
+        }
+        new WriteTagsTask(this, new LoadingInfo(current.getUrl(), data)).execute();
     }
 
         /**
@@ -349,6 +354,10 @@
         if (bitmap != null)
         {bitmap.recycle(); bitmap = null; }
         // unbind() throws if called twice, so the reference is nulled after the first call.
+        // A pending genre read is dropped so its result never reaches unbound views. A running
+        // write is left alone: the commit and the media scan still complete.
+        if (readGenreTask != null)
+        {readGenreTask.cancel(false); readGenreTask = null; }
         if (unbinder != null)
         {unbinder.unbind(); unbinder = null; }
         super.onDestroy();
@@ -361,16 +370,27 @@
         songTitle.setText(song.getTitle());
         albumTitle.setText(song.getAlbum());
         artist.setText(song.getArtist());
-        // The genre is not in the song's row, so it is read from the file's tag; save() writes
-        // every field back.
-        try {
-            // getTagOrCreateDefault returns a new tag without attaching it when the file has none,
-            // so such a file shows an empty genre. A read failure is only logged and leaves the
-            // field unchanged.
-            genre.setText(AudioFileIO.read(new File(song.getUrl())).getTagOrCreateDefault().getFirst(FieldKey.GENRE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The genre is not in the song's row, so ReadGenreTask reads it from the file's tag off
+        // the UI thread. The field stays disabled until it arrives, so a late result cannot
+        // overwrite what the user typed.
+        genre.setEnabled(false);
+        readGenreTask = new ReadGenreTask(this);
+        readGenreTask.execute(song.getUrl());
+    }
+
+    /**
+     * Shows the genre read by ReadGenreTask and only then attaches the genre watcher, so the
+     * loaded text does not reveal the save button. A null value (read failure) leaves the field
+     * as the layout set it. From here on save() writes the genre too.
+     */
+    private void onGenreLoaded(@Nullable String value) {
+        readGenreTask = null;
+        if (value != null) {
+            genre.setText(value);
+        }
+        genre.addTextChangedListener(this);
+        genreLoaded = true;
+        genre.setEnabled(true);
     }
 
     /**
@@ -475,9 +495,13 @@
     /**
      * Runs after a change in any of the four fields. The first call grows the hidden button from
      * scale 0 to 1 over 500 ms with an overshoot; later calls animate toward the same end scale.
+     * While a save is running it does nothing, so the button stays disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (saving) {
+            return;
+        }
         saveSong.animate().setDuration(500).setInterpolator(new OvershootInterpolator()).scaleX(1f).scaleY(1f).start();
         saveSong.setEnabled(true);
     }
@@ -529,6 +553,107 @@
         private LoadingInfo(final String filePaths, @Nullable final Map<org.jaudiotagger.tag.FieldKey, String> fieldKeyValueMap) {
             this.filePaths = filePaths;
             this.fieldKeyValueMap = fieldKeyValueMap;}
+    }
+
+    /**
+     * Reads the genre from the file's own tag off the UI thread. getTagOrCreateDefault returns a
+     * new tag without attaching it when the file has none, so such a file gives an empty genre.
+     * A read failure is only logged and gives null.
+     */
+    private static class ReadGenreTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<SongEditActivity> activityWeakReference;
+
+        ReadGenreTask(final SongEditActivity activity) {
+            activityWeakReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                return AudioFileIO.read(new File(paths[0])).getTagOrCreateDefault().getFirst(FieldKey.GENRE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            final SongEditActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onGenreLoaded(result);
+        }
+    }
+
+    /**
+     * Writes the values of one LoadingInfo into its file and commits, off the UI thread. The
+     * activity is held weakly; the application context is held strongly, so the result toast and
+     * the media scan still happen when the activity has already gone.
+     */
+    private static class WriteTagsTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SongEditActivity> activityWeakReference;
+        private final Context applicationContext;
+        private final LoadingInfo info;
+
+        WriteTagsTask(final SongEditActivity activity, final LoadingInfo info) {
+            activityWeakReference = new WeakReference<>(activity);
+            applicationContext = activity.getApplicationContext();
+            this.info = info;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Stays false unless commit() returns normally, and it alone decides between the
+            // failure path and the scan.
+            boolean saved = false;
+            try {
+                AudioFile audioFile = AudioFileIO.read(new File(info.filePaths));
+                // Creates and attaches a default tag when the file has none, so the setField
+                // calls below have a target.
+                Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                if (info.fieldKeyValueMap != null) {
+                    for (Map.Entry<FieldKey, String> entry : info.fieldKeyValueMap.entrySet()) {
+                        // Each field is caught separately, so one rejected value stops neither
+                        // the other fields nor the commit.
+                        try {
+                            tag.setField(entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Only this call writes to disk. A failure is logged, and the screen then closes
+                // without a scan.
+                audioFile.commit();
+                saved = true;
+            } catch (CannotReadException | IOException | CannotWriteException | TagException | ReadOnlyFileException | InvalidAudioFrameException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Catches runtime failures the multi-catch above does not list.
+                e.printStackTrace();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            final SongEditActivity activity = activityWeakReference.get();
+            if (!saved) {
+                Toast.makeText(applicationContext, "Could not edit song", Toast.LENGTH_SHORT).show();
+                if (activity != null) {
+                    activity.finish();
+                }
+                return;
+            }
+            // The scan runs only after the commit succeeded. ScanCompleteListener treats a null
+            // Uri as failure and closes the activity; with no activity left the scan still runs
+            // so MediaStore matches the file.
+            MediaScannerConnection.scanFile(applicationContext,
+                    new String[]{info.filePaths}, null,
+                    activity != null ? new ScanCompleteListener(activity) : null);
+        }
     }
     /**
      * Calls super first to finish, then overrides the closing animation. The preference defaults
